Filtering the loading bill list only works if exactly two non-null String values are passed. A missing, null, blank or non-String filter value crashes filtering or hides every bill. Any such value should leave that field unfiltered, like "All".

Today performFiltering casts filterArgs[0] and filterArgs[1] straight to String and decides whether a field is filtered only by comparing it with the label_text_All string. Several inputs break this. If fewer than two arguments arrive, the array access throws. If an argument is not a String, the cast throws. If one is null, getString(R.string.label_text_All).equals(null) is false, so the filter counts as active, and the first row that reaches that comparison calls sellerName.equals or customerName.equals on null and throws a NullPointerException. A blank value does not crash, but it can only match a bill whose field is that same blank string. getExtraData skips blank person names and vehicle numbers, so the choice lists probably never offer one, and a blank value keeps only bills whose field is that same blank string.

For example, with filter arguments "All" and null and a non-empty list, the current code treats the vehicle filter as active and throws on the first row. With the new code the vehicle field is unfiltered, both filters are off, and originaItems comes back unchanged. With a single argument "A", the current code fails at filterArgs[1]. The new code keeps only bills whose person name equals "A".

I want one rule applied the same way to both positions, so I am adding a small private helper to InnerAdapter. It returns the argument at an index, or null when the array is null, too short, the element is not a String, or the value is blank according to TextUtils.isEmptyOrOnlyWhiteSpace. That predicate is already used in getExtraData. performFiltering then treats a null result like the "All" label. I prefer this over wrapping the method in a try/catch, because that would hide real errors and still could not say which field to ignore. Putting the checks inline twice would also duplicate the length and type tests.

Everything else stays as it is. An "All" value still disables its field. Two real values still need exact equals matches. With neither filter active, the original list itself is still returned. The comment saying the casts throw becomes false and is rewritten. A test should cover null, a missing second argument, a non-String argument and a whitespace-only argument, each acting like "All", and check that ("A", "All") still keeps only A's bills.

@@ -266,6 +266,18 @@
         }
 
         /**
+         * Returns the filter argument at the given index as a String, or null when the argument is
+         * missing, null, not a String or blank, so that field is treated as not filtered.
+         */
+        private String getFilterArg(Object[] filterArgs, int index)
+        {
+            if(filterArgs == null || filterArgs.length <= index || !(filterArgs[index] instanceof String))
+                return null;
+            String value = (String) filterArgs[index];
+            return TextUtils.isEmptyOrOnlyWhiteSpace(value) ? null : value;
+        }
+
+        /**
          * Returns a two-element array: the distinct non-blank person names, then the distinct
          * non-blank vehicle numbers, each in first-seen order. For example, names A, B, A give [A,
          * B]. On an exception, the error is logged and the values collected so far are returned.
@@ -313,12 +325,13 @@
         @Override
         protected List<VehicleLoadingBillEntity> performFiltering(List<VehicleLoadingBillEntity> originaItems, CharSequence constraint, Object... filterArgs) {
             // The first filter argument is matched against person name and the second against
-            // vehicle number. Both must be Strings, or the casts throw.
-            String sellerName = (String) filterArgs[0];
-            String customerName = (String) filterArgs[1];
+            // vehicle number. A missing, null, blank or non-String argument leaves that field
+            // unfiltered, the same as the "All" label.
+            String sellerName = getFilterArg(filterArgs, 0);
+            String customerName = getFilterArg(filterArgs, 1);
             // A filter value equal to the "All" label string means that field is not filtered.
-            boolean hasSellerFilter = ! getString(R.string.label_text_All).equals(sellerName);
-            boolean hasCustomerFilter =!  getString(R.string.label_text_All).equals(customerName);
+            boolean hasSellerFilter = sellerName != null && ! getString(R.string.label_text_All).equals(sellerName);
+            boolean hasCustomerFilter = customerName != null && !  getString(R.string.label_text_All).equals(customerName);
 
 
             // With neither filter active, the original list itself is returned rather than a copy.
